The tests for how Salesforce error responses are mapped sit in one long method, so the first failing check hides every case after it. Some behaviour the file's own header promises is never exercised. No body has non-ASCII characters, even though the local server counts bytes to allow for them. No response is truly empty. The fallback is only tried at 503. The OAuth case never checks its HTTP status. I want each response shape tested on its own and these gaps covered, keeping every existing check.

Today `mapsSalesforceArraysOAuthObjectsAndOtherBodies` runs all three shapes in sequence. These are a Salesforce error array, an OAuth error object, and everything else, checked in a loop over an HTML page and a JSON object of neither shape. Because it is one method, a wrong message on the array case stops the method there. The OAuth and fallback checks never run, and the report names a single method whose name says nothing about which shape broke. Splitting it into one test per shape is the natural rewrite. The existing `errorFor` helper already isolates the server setup, so each test stays short.

The gaps show up when I compare the file header with the assertions. The comment in `errorFor` stresses that the declared length is a byte count so that "a multibyte body still matches its length". Yet every body in the file is plain ASCII, so that property and the client's decoding of a UTF-8 body are never tested. I add an array case at 403 with the message "Sitzung abgelaufen oder ungültig" and content type `application/json;charset=UTF-8`. With that content type the charset is declared and the expectation is unambiguous. The "ü" takes two bytes, so the byte length is one more than the char length. A client that decoded with the wrong charset would return a garbled message, and the assertion on `getMessage()` would catch that. The case also checks that a status other than 401 is carried through `getHttpStatusCode()`.

For the OAuth object, the current lines assert the message and the code but not the status. I add `assertEquals(400, oauth.getHttpStatusCode())` and a second object at 401 with `invalid_client`. That makes it clear the mapping does not depend on one particular status or grant error.

For the fallback, the header says "Any other body gets the status line as its message". The only status tried is 503, whose expected message is "HTTP/1.1 503 Service Unavailable". The reason phrase in that line comes from the local HttpServer. So a 500 should yield "HTTP/1.1 500 Internal Server Error", which probably comes from the same source, and asserting it shows the message is not hard-wired to one status. I also add an empty body. An empty body is the most likely "other" body in practice, for example a gateway answering 502 with nothing. The JDK server treats a declared length of 0 as "chunked, length unknown", not "no body". To send a response that really has no body, `errorFor` must pass -1 when the byte array is empty. I adjust it to `bytes.length == 0 ? -1 : bytes.length` and extend its comment accordingly. For every non-empty body the call is unchanged, so the existing cases send exactly what they send today.

The three fallback assertions repeat for every fallback case, so I move them into a private `assertFallback(status, contentType, body, statusLine)`. The existing loop keeps both of its bodies at 503 with the same expected text, now through the helper. The 500 HTML page and the empty 502 `text/plain` response use the same helper. The helper still asserts the message, `getHttpStatusCode()` and `toErrorCode("Unexpected Error")`, so no check is loosened. It only moves, and every fallback case now reports under the fallback test's name.

Here is an example. Under the present lines, an empty 502 response is never sent. Under the new lines, `errorFor(502, "text/plain", "")` calls `sendResponseHeaders(502, -1)`. The client then has no body to parse, and the test expects the message "HTTP/1.1 502 Bad Gateway", status 502 and the code for "Unexpected Error". In a second example, the multibyte array is sent with a declared length one larger than its char count. The test expects the message exactly as written and the code `toErrorCode("INVALID_SESSION_ID")`.

I considered adding an array with several entries or an array entry missing `errorCode`. Which entry wins, and what a missing code yields, are not stated anywhere in these lines, so asserting either would be guessing. I leave them out. I also keep comparing codes through `DataAdapterException.toErrorCode`, as the existing comment explains, so the tests stay independent of how names map to numbers.

Nothing outside this test class refers to the old method name, so renaming it is safe. The class Javadoc stays as it is, and the file header gains one sentence naming the multibyte and empty-body coverage, so the comments describe what the tests now do.

@@ -2,7 +2,7 @@
  * Runs SalesforceHttpClient against a local HTTP server that returns a fixed error, then checks
  * the exception it throws. A JSON array supplies the message and errorCode. An OAuth object
  * supplies error_description and error. Any other body gets the status line as its message and the
- * "Unexpected Error" code.
+ * "Unexpected Error" code. A multibyte message and a response with no body at all are covered too.
  */
 package com.wellato.adapter.salesforce;
 
@@ -35,8 +35,9 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length is the byte count, not the char count, so a multibyte body still matches
-            // its length.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // its length. An empty body is sent as -1, since 0 would mean a chunked body of unknown
+            // length rather than no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void mapsSalesforceArraysOAuthObjectsAndOtherBodies() throws Exception {
+    public void mapsSalesforceErrorArrays() throws Exception {
         SalesforceAdapterException array = errorFor(401, "application/json;charset=UTF-8",
                 "[{\"message\": \"Session expired or invalid\", \"errorCode\": \"INVALID_SESSION_ID\"}]");
         assertEquals("Session expired or invalid", array.getMessage());
@@ -66,17 +67,50 @@
         // codes.
         assertEquals(DataAdapterException.toErrorCode("INVALID_SESSION_ID"), array.getErrorCode());
 
+        // "ü" takes two bytes, so the declared length differs from the char count.
+        SalesforceAdapterException multibyte = errorFor(403, "application/json;charset=UTF-8",
+                "[{\"message\": \"Sitzung abgelaufen oder ungültig\", \"errorCode\": \"INVALID_SESSION_ID\"}]");
+        assertEquals("Sitzung abgelaufen oder ungültig", multibyte.getMessage());
+        assertEquals(403, multibyte.getHttpStatusCode());
+        assertEquals(DataAdapterException.toErrorCode("INVALID_SESSION_ID"), multibyte.getErrorCode());
+    }
+
+    @Test
+    public void mapsOAuthErrorObjects() throws Exception {
         SalesforceAdapterException oauth = errorFor(400, "application/json",
                 "{\"error\": \"invalid_grant\", \"error_description\": \"authentication failure\"}");
         assertEquals("authentication failure", oauth.getMessage());
         assertEquals(DataAdapterException.toErrorCode("invalid_grant"), oauth.getErrorCode());
+        assertEquals(400, oauth.getHttpStatusCode());
 
+        SalesforceAdapterException client = errorFor(401, "application/json",
+                "{\"error\": \"invalid_client\", \"error_description\": \"client identifier invalid\"}");
+        assertEquals("client identifier invalid", client.getMessage());
+        assertEquals(401, client.getHttpStatusCode());
+        assertEquals(DataAdapterException.toErrorCode("invalid_client"), client.getErrorCode());
+    }
+
+    @Test
+    public void mapsOtherBodiesToTheStatusLine() throws Exception {
         // An HTML page and a JSON object of neither shape take the same fallback.
         for (String[] other : new String[][] {{"text/html", "<html>down</html>"}, {"application/json", "{\"x\": 1}"}}) {
-            SalesforceAdapterException generic = errorFor(503, other[0], other[1]);
-            assertEquals("HTTP/1.1 503 Service Unavailable", generic.getMessage());
-            assertEquals(503, generic.getHttpStatusCode());
-            assertEquals(DataAdapterException.toErrorCode("Unexpected Error"), generic.getErrorCode());
+            assertFallback(503, other[0], other[1], "HTTP/1.1 503 Service Unavailable");
         }
+        // The status line follows the status, not one fixed text.
+        assertFallback(500, "text/html", "<html>error</html>", "HTTP/1.1 500 Internal Server Error");
+        // A response with no body at all.
+        assertFallback(502, "text/plain", "", "HTTP/1.1 502 Bad Gateway");
+    }
+
+    /**
+     * Checks that the given response takes the fallback: the status line as message, the status
+     * kept, and the "Unexpected Error" code.
+     */
+    private static void assertFallback(int status, String contentType, String body, String statusLine)
+            throws Exception {
+        SalesforceAdapterException generic = errorFor(status, contentType, body);
+        assertEquals(statusLine, generic.getMessage());
+        assertEquals(status, generic.getHttpStatusCode());
+        assertEquals(DataAdapterException.toErrorCode("Unexpected Error"), generic.getErrorCode());
     }
 }
